A quick-entry action's url means two different things: normally it is a link, but for action 3 it is a JSON object of settings. Code that wants to open the link gets the raw string either way and has to know about action 3 itself, or it may treat JSON as an address. Callers should be able to ask the entry whether its url carries settings, and to get the link alone, with null when there is none, including when the url is empty. The existing url getter, template ids and reminder result must stay as they are.

The url field has a double meaning. The class comment says that when action is 3 it holds a JSON object instead of a link, and both getTemplateIds and isOpenUrge act on that by testing the action and a non-empty url before parsing. getUrl makes no such distinction: it returns the field whatever the action is. The class knows how to read its own field, but it keeps that knowledge private inside two methods.

The cost falls on whoever holds one of these objects. AssignStaffAttachment exposes a List<BotAction> through getBotActionList, so entries are handed out to other code in bulk, and probably with mixed actions. Anyone who wants to open an entry's link has to compare getAction with 3 first. Forgetting that comparison raises no error at this point; it simply yields a JSON string where an address is expected, and the failure surfaces later, probably in whatever tries to open it.

I want two answers on the class itself. hasUrlSettings says whether the url is to be read as settings, using exactly the test the two existing methods share: action equal to 3 and url not empty. getLinkUrl returns the url when it is a link and null otherwise. With the shared test in one named method, getTemplateIds and isOpenUrge can call it too, so the rule that separates settings from links is written once and the new getter cannot drift from the old readers.

The obvious alternative is to make getUrl return null for action 3. I reject it because getUrl is public and a caller may well read the raw settings through it; changing its result would break that silently. Another option is to guess from the text, for instance by checking for a leading brace or trying to parse it. That would ignore the field that already decides the matter, and it would misjudge a malformed settings string as a link. So getUrl keeps returning the raw value, and gains only a comment pointing to the narrower getter.

Take an entry with action 3 and url {"ids":[5,9]}. Today getUrl returns that JSON text, getTemplateIds returns [5, 9], and no method on the class says the text is not a link. Afterwards those two results are the same, hasUrlSettings is true and getLinkUrl is null. For an entry with action 1 and url page, getUrl still returns page, hasUrlSettings is false and getLinkUrl returns page as well.

The edge cases need a firm decision. An empty or null url gives null from getLinkUrl under any action, so a caller has one thing to check rather than two. With action 3 and an empty url, hasUrlSettings is false because there is nothing to read, yet getLinkUrl is still null thanks to the emptiness check. With action 3 and text that is not valid JSON, hasUrlSettings is true: it reports how the url is meant, not whether it parses. That is the useful answer here, since broken settings are no more openable than sound ones, and the comment in the method says so.

In isOpenUrge I replace only the leading condition and leave the parse and the comparison with 1 alone. It would be tempting to have a helper return the parsed object for both readers, but getTemplateIds deals with a null object itself while isOpenUrge passes the parse result straight to JsonUtils.optInt. Merging the two could alter what happens for malformed text, and this work has no reason to touch that. Both new methods compute their answer from the current fields on each call, so there is no extra state to keep in step.

A test should pin getLinkUrl for a link under another action, for settings under action 3, for malformed text under action 3, and for null and empty urls. It should also check that getUrl still returns the raw text in each case, that the ids example still yields [5, 9], and that {"reminder":1} makes isOpenUrge true under action 3 and false under any other action. TextUtils is an Android class, so these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Represents a quick-entry button parsed from JSON. It supplies its label as the name, treats
  * highLight 1 as highlighted, and has no icon. When action is 3, the url field holds a JSON object
  * instead of a link. getTemplateIds reads the "ids" array from that object, and isOpenUrge reads
- * its "reminder" flag.
+ * its "reminder" flag. hasUrlSettings tells whether url is such an object, and getLinkUrl returns
+ * url only when it is a link.
  */
 package com.qiyukf.unicorn.protocol.attach.quickentry;
 
@@ -50,6 +51,17 @@
         return label;
     }
 
+    public String getLinkUrl() {
+        // Returns the link of this entry, or null when it has none. Unlike getUrl, this never
+        // returns the JSON settings of an action 3 entry, and an empty url gives null too.
+        // For example, action 1 with url "page" gives "page", while action 3 with url
+        // {"ids":[5,9]} gives null.
+        if (TextUtils.isEmpty(url) || hasUrlSettings()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public String getName() {
         return label;
@@ -63,7 +75,7 @@
         // Always returns a new list, which is empty when action is not 3 or url is empty.
         List<Long> ids = new ArrayList<>();
         // For example, action 3 with url {"ids":[5,9]} yields [5, 9].
-        if (action == 3 && !TextUtils.isEmpty(url)) {
+        if (hasUrlSettings()) {
             JSONObject jsonObject = JsonUtils.parseObject(url);
             JSONArray jsonArray = jsonObject == null ? null : JsonUtils.optJSONArray(jsonObject, "ids");
             // When url is not valid JSON or "ids" is missing the array is null and the list stays
@@ -78,7 +90,15 @@
     }
 
     public String getUrl() {
+        // Returns the raw value, which is a JSON object rather than a link when action is 3. Use
+        // getLinkUrl to get a link only.
         return url;
+    }
+
+    public boolean hasUrlSettings() {
+        // True when url is to be read as a JSON object of settings, that is when action is 3 and
+        // url is non-empty. It does not check that url is valid JSON.
+        return action == 3 && !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -90,7 +110,7 @@
     public boolean isOpenUrge() {
         // True only when action is 3, url is non-empty and its "reminder" field equals 1, as in
         // {"reminder":1}.
-        return action == 3 && !TextUtils.isEmpty(url) && JsonUtils.optInt(JsonUtils.parseObject(url), "reminder") == 1;
+        return hasUrlSettings() && JsonUtils.optInt(JsonUtils.parseObject(url), "reminder") == 1;
     }
 
     public void setAction(int action) {
